Sorting the library by title does more work per game than it needs to. When a game has a title override, getSortableTitle derives the lookup key and fetches the same override twice, and a sort probably repeats that for every comparison. Deriving the key from the file name also builds a throwaway string on the way to the result.

Fetch the override only once per call, and get the file name and key without temporary strings that exist only to be cut again. Titles, file names, keys and sort order must stay exactly as they are today.

getSortableTitle starts by asking NotificationFlag.titleFor for an override, using the key from getSerialOrExtension. If the answer is non-null and not blank, the branch that follows throws it away and runs the same expression again: it derives the key a second time, looks it up a second time, and calls getClass on the result purely as a null check. The value it needs is already in the local variable.

This matters because of where the method probably runs. A sortable title is the natural thing for a sort comparator to ask for, and a comparator asks for two of them per comparison. With two overridden games, one comparison costs four key derivations and four lookups where two of each are enough. The waste falls only on games with a usable override, so a library with many overrides suffers most.

The key derivation is the other half of the cost. When it works from the uri, it takes the last path segment, builds the text after the last slash, then the text after the last colon in that, then the text before the last dot, then trims. Each step can produce a new string, and all but the last exist only to be cut again. getFileName opens with the same two steps, and LibraryViewModel tests that file name against the search query, so a search can go through this for many games.

Take the segment "primary:ISO/Game (USA).iso". Today the slash step produces "Game (USA).iso", the colon step finds no colon and keeps it, the dot step produces "Game (USA)", and trimming leaves it alone. That is two copies for one answer. By position, the slash sits at index 11, so the name starts at 12; the dot sits at 22, so one substring from 12 to 22 gives "Game (USA)" directly.

The slash and colon steps collapse into a single rule. Taking the text after the last slash, and then after the last colon within that text, ends at whichever separator is further right. If the colon comes later, it lies inside the text after the slash and wins; if it comes earlier, it has already been dropped and the slash wins. So one walk from the end that stops at the first slash or colon finds the right start, and zero is the right answer when there is neither. For "a:b/c" both ways give "c", and for "a/b:c" both ways also give "c".

The dot needs more care, because a plain search over the whole segment would be wrong. In "primary:v1.2/Game" the only dot belongs to the folder. Today it is gone before the dot step runs, so the key is "Game". The backward search for the dot therefore has to stop at the start of the name, which is 13 here; finding none, it returns the segment length, 17, and the key is again "Game". A name that is only an extension, such as "primary:.iso", has its start and its dot both at 8, so the substring is empty and the existing length check leads to null, as it does now.

I keep StringUtils.trim and StringUtils.isBlank rather than folding whitespace handling into the index walk. Trimming by position would save one more copy for names with padding before the extension, but I would have to reproduce that helper's exact idea of whitespace, and any difference would change keys that overrides are stored under. For the common name without padding, there is probably nothing left to save there anyway.

The obvious alternative is to remember the derived key on each instance. It would go further for repeated sorts, but it adds state to a class that is otherwise plain final fields, and it does nothing about the doubled lookup, which is the clearest waste. Overrides themselves must not be remembered, since they can presumably change while a game object is alive. Doing less work per call solves both problems without new state.

In getSortableTitle I return the override as soon as it passes the blank check, which leaves the rest of the method as a straight fallback. The order is the one the comment there already describes: titleEn when z is true and it is non-empty, then a non-empty titleSort, then title. A blank override still falls through. For an override of "Alpha", the method returns "Alpha" both now and afterwards, with one lookup instead of two.

There is one narrow difference, and it is an improvement. If an override is removed between the two lookups today, the second returns null and getClass throws; if it becomes blank in between, the blank text is returned despite the check. With a single lookup, the value that was checked is the value returned, so neither can happen. Nothing can sensibly rely on that window, and for overrides that hold still the result is identical.

No signature changes, so callers are unaffected. HotkeyActions and ResumeBootTask use getSerialOrExtension as an identifier, which is a second reason to hold the key exactly steady rather than tidy its rules along the way. The two position searches are private and static, take only the segment and, for the dot, the start of the name, and keep nothing, and getFileName uses just the first of them because it keeps the extension.

Tests should pin the derived values more than the speed. With a blank serial, the segments "primary:ISO/Game (USA).iso", "a/b:c", "a:b/c", "primary:v1.2/Game" and "primary:.iso" should give the keys "Game (USA)", "c", "c", "Game" and null, while getFileName for the last should still give ".iso". For getSortableTitle, a usable override, a blank one and a missing one should each be checked with z both true and false. If the lookup can be counted in a test, one call per title is the other thing worth asserting.

@@ -3,7 +3,8 @@
  * and lookup key from them. Title overrides from NotificationFlag, keyed by getSerialOrExtension,
  * take priority over the stored titles. Cover URLs come first from CoverLookup, then from
  * CoverSource for PS2, and otherwise from a repository URL built from the platform. equals and
- * hashCode compare all eight fields.
+ * hashCode compare all eight fields. The file name and lookup key are cut from the last path
+ * segment by index, because sorting or searching a library can derive them for many games.
  */
 package unnamed;
 
@@ -83,10 +84,9 @@
     public final String getFileName() {
         String lastPathSegment = this.uri.getLastPathSegment();
         if (lastPathSegment != null) {
-            String afterSlash = StringUtils.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-            String afterColon = StringUtils.substringAfterLast(afterSlash, ':', afterSlash);
-            if (!StringUtils.isBlank(afterColon)) {
-                return afterColon;
+            String name = lastPathSegment.substring(fileNameStart(lastPathSegment));
+            if (!StringUtils.isBlank(name)) {
+                return name;
             }
         }
         return null;
@@ -124,9 +124,9 @@
         }
         String lastPathSegment = this.uri.getLastPathSegment();
         if (lastPathSegment != null) {
-            String afterSlash = StringUtils.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-            String afterColon = StringUtils.substringAfterLast(afterSlash, ':', afterSlash);
-            String string = StringUtils.trim(StringUtils.substringBeforeLast(afterColon, '.', afterColon)).toString();
+            int start = fileNameStart(lastPathSegment);
+            int end = baseNameEnd(lastPathSegment, start);
+            String string = StringUtils.trim(lastPathSegment.substring(start, end)).toString();
             if (string != null && string.length() > 0) {
                 return string;
             }
@@ -170,25 +170,26 @@
         return true;
     }
 
+    /**
+     * Meant to be cheap enough for sort comparisons: the key is derived and the override looked up
+     * only once per call.
+     */
     public final String getSortableTitle(boolean z) {
         TitleOverrides overrides = NotificationFlag.overrides;
         String override = NotificationFlag.titleFor(getSerialOrExtension());
         // A blank override is ignored here, unlike in getDisplayTitle. The order is then titleEn
         // when z is true, then a non-empty titleSort, then title.
         if (override != null && !StringUtils.isBlank(override)) {
-            override = NotificationFlag.titleFor(getSerialOrExtension());
-            override.getClass();
-        } else {
-            if (z) {
-                String str = this.titleEn;
-                if (str.length() > 0) {
-                    return str;
-                }
-            }
-            String str2 = this.titleSort;
-            override = str2.length() > 0 ? str2 : this.title;
-        }
-        return override;
+            return override;
+        }
+        if (z) {
+            String str = this.titleEn;
+            if (str.length() > 0) {
+                return str;
+            }
+        }
+        String str2 = this.titleSort;
+        return str2.length() > 0 ? str2 : this.title;
     }
 
     @Override
@@ -203,6 +204,33 @@
     @Override
     public final String toString() {
         return "GameInfo(uri=" + this.uri + ", title=" + this.title + ", serial=" + this.serial + ", compatibility=" + this.compatibility + ", extension=" + this.extension + ", platform=" + this.platform + ", titleSort=" + this.titleSort + ", titleEn=" + this.titleEn + ")";
+    }
+
+    /**
+     * Index just past the last '/' or ':' of a path segment, or 0 when it has neither. Whichever
+     * separator comes last bounds the file name, so the scan from the end stops at the first one.
+     */
+    private static int fileNameStart(String segment) {
+        for (int i = segment.length() - 1; i >= 0; i--) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == ':') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last '.' in the file name that begins at start, or the segment length when the
+     * name has none. Dots before start belong to folders and are not considered.
+     */
+    private static int baseNameEnd(String segment, int start) {
+        for (int i = segment.length() - 1; i >= start; i--) {
+            if (segment.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return segment.length();
     }
 
     public GameInfo2(Uri uri, String str, String str2, int i, String str3, ConsolePlatform consolePlatform, String str4, String str5) {
